The tab titles and the line indicator under them are meant to share one colour: black in dark mode, white otherwise. Today that rule is written out twice, once for the selected title and once, with the condition inverted, for the indicator, so a change to one can silently miss the other. The size code repeats itself too: the title's side padding is converted twice in one call, and the indicator's three sizes each spell out the same conversion. Please have each of these decided in one place. Colours, sizes and spacing on screen must stay exactly as they are.

The selected colour is the core of this. createTitleView branches on manager.darkMode and passes Color.BLACK or Color.WHITE to setSelectedColor, and getIndicator branches on !manager.darkMode and passes Color.WHITE or Color.BLACK to setColors. These are the same rule with opposite conditions, and only a comment in getIndicator says that they belong together. If someone changes the selected title to another colour, nothing makes the indicator follow. Reading the two branches side by side also takes some care, because one of them is negated.

I want one private property, selectedColor, that both methods read. It has to be a getter and not an initialised val. An initialised val would read manager.darkMode when the adapter is constructed, and the manager is probably not fully set up by then. It would also freeze the colour if the flag changes later. Both methods read the flag at the moment they run today, and a getter without a backing field keeps that timing. The alternative of passing the colour into both methods does not work for getIndicator, since it is an override with a fixed signature.

The unselected colour is used only by the titles, so it does not need a property. Its branch can still shrink, because the two arms differ only in the resource id: R.color.black_70 or R.color.white_alpha70. I choose the id first and then make one setNormalColor call through the same res. The calls stay in their present order, normal colour before selected colour. One small difference is that createTitleView now reads manager.darkMode twice, once for the id and once through selectedColor. That matters only if the flag changes between two adjacent statements, which is very unlikely because view creation probably runs entirely on the main thread.

The sizes are a simpler case of the same problem. The setPadding call computes ScreenUtils2.dip2px(titleView.context, 12.5f) for the left side and again for the right side, although the two must be equal for the title to stay symmetric. A local horizontalPadding states that directly. In getIndicator, lineWidth, lineHeight and yOffset each repeat UIUtil.dip2px with manager.viewPager.context, a toDouble on the argument and a toFloat on the result. Only the numbers 12, 3 and 5 differ, so a small private function taking the dp value leaves just those numbers at the call sites.

I considered sending the padding through that same function, so that only one conversion remained. I decide against it, because the padding uses ScreenUtils2 with the title's context, while the indicator uses UIUtil with the pager's context. The two utilities may round differently, and 12.5 is exactly the kind of value where rounding could show up as a one-pixel shift. Each conversion therefore keeps its own utility and its own context.

Two inputs show that the colours hold. With darkMode true, the present lines give the title black_70 and Color.BLACK, and the indicator takes the else arm and gets Color.BLACK. Under the new lines the id is black_70, and selectedColor is Color.BLACK for both the title and the indicator. With darkMode false, the present lines give white_alpha70 and Color.WHITE for the title and Color.WHITE for the indicator, and the new lines give the same three values. For the sizes, lineWidth is UIUtil.dip2px of 12.0 converted to Float before and after, and lineHeight and yOffset work the same way with 3.0 and 5.0.

Nothing changes for other code. The property and the function are private, and getIndicator keeps its signature. The indicator's comment currently spells out white and black. I move that explanation to selectedColor, where the rule now lives, and leave a short remark in getIndicator that the line matches the selected title. The comment about MODE_EXACTLY and the 12dp width stays true.

A test should pin the link between the two views more than the literal colours: for darkMode true and for darkMode false, the colour given to the indicator equals the selected colour of a title. It is also worth flipping the flag on one adapter instance between two getIndicator calls and expecting black and white respectively, because that would catch someone turning the getter into a stored value. Equal left and right padding on a title is a cheap extra check.

@@ -28,6 +28,13 @@
 
 class TabIndicatorAdapter(private val navigator: CommonNavigator,
                           private val manager: TabPagerManager) : CommonNavigatorAdapter() {
+
+    /**
+     * Colour of the selected title and of the indicator line: black in dark mode, white otherwise.
+     * It is worked out on every read, so it follows the manager's current darkMode flag.
+     */
+    private val selectedColor: Int
+        get() = if (manager.darkMode) Color.BLACK else Color.WHITE
 
     /**
      * The navigator's count and the pager adapter's count both come from the same tab list, so
@@ -75,22 +82,19 @@
         val titleView = FanleTabTitleView(this.navigator.context)
         titleView.setTextSize(17f)
         val res = manager.viewPager.context.resources
-        // Dark mode uses black text, with the black_70 colour for unselected titles. Otherwise the
-        // text is white, with white_alpha70 for unselected titles.
-        if (manager.darkMode) {
-            titleView.setNormalColor(res.getColor(R.color.black_70))
-            titleView.setSelectedColor(Color.BLACK)
-        } else {
-            titleView.setNormalColor(res.getColor(R.color.white_alpha70))
-            titleView.setSelectedColor(Color.WHITE)
-        }
+        // Unselected titles use a translucent variant of the selected colour: black_70 in dark mode
+        // and white_alpha70 otherwise.
+        val normalColorId = if (manager.darkMode) R.color.black_70 else R.color.white_alpha70
+        titleView.setNormalColor(res.getColor(normalColorId))
+        titleView.setSelectedColor(selectedColor)
         titleView.setGravity(Gravity.CENTER)
         titleView.setIsBold(true)
         titleView.setText(manager.tabs[position].tabName)
         titleView.setMinScale(1f)
         // Padding is 12.5dp on the left and right only, which sets the spacing between adjacent
         // titles.
-        titleView.setPadding(ScreenUtils2.dip2px(titleView.context, 12.5f), 0, ScreenUtils2.dip2px(titleView.context, 12.5f), 0)
+        val horizontalPadding = ScreenUtils2.dip2px(titleView.context, 12.5f)
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // position is captured per title. A tap on the current page refreshes it. The safe
@@ -107,18 +111,20 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // The indicator uses the same colour as the selected title: white normally and black in
-        // dark mode.
-        indicator.setColors(if (!manager.darkMode) {
-            Color.WHITE
-        } else {
-            Color.BLACK
-        })
+        // The line always matches the selected title.
+        indicator.setColors(selectedColor)
         // MODE_EXACTLY draws the line at the fixed lineWidth of 12dp, whatever the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = UIUtil.dip2px(manager.viewPager.context, 12.toDouble()).toFloat()
-        indicator.lineHeight = UIUtil.dip2px(manager.viewPager.context, 3.toDouble()).toFloat()
-        indicator.yOffset = UIUtil.dip2px(manager.viewPager.context, 5.toDouble()).toFloat()
+        indicator.lineWidth = indicatorSize(12)
+        indicator.lineHeight = indicatorSize(3)
+        indicator.yOffset = indicatorSize(5)
         return indicator
     }
+
+    /**
+     * Converts dp to pixels with the pager's context, as the Float that LinePagerIndicator takes.
+     */
+    private fun indicatorSize(dp: Int): Float {
+        return UIUtil.dip2px(manager.viewPager.context, dp.toDouble()).toFloat()
+    }
 }
